When the spoken homework list misbehaves, the screen leaves nothing behind to explain it. A failed refresh and a failed load-more are silent in the log. A response that cannot be parsed says nothing about its shape, and a page holding repeated or incomplete homework is merged without a word. Please make each load traceable in the device log: what was asked for, what came back and how long it took, why parsing broke, and which received items look wrong. Account details must stay out of the log, and what the user sees must not change.

I start from what a load leaves behind today. updateSpokenworkList fetches the user, builds a BaseHttpTask, hangs three callbacks on it and calls execute. None of the places I am about to touch writes to the log. If the list ends up wrong, the only evidence is the list itself, and it does not say which request produced it.

The success callback is the clearest gap. It casts result.getObject() to a list of maps and goes straight into the merge, where a head page is prepended in the order received. The cast is unchecked, so it proves nothing about the contents. A page that overlaps the loaded items, or an item with no id, goes in exactly like a good one.

Take a concrete case. With [C, B] loaded, a refresh comes back with [E, C]. Under the present lines the list becomes [E, C, C, B] and nothing records that C arrived twice. Under the new lines the merge gives the same [E, C, C, B], but the log first says that the refresh received 2 items with 2 loaded before, and then carries a warning whose repeated ids are [C]. That points at the response, or at two overlapping requests, and not at the row drawing.

The parse step is the second gap. dataCallback returns whatever JsonEntityUtils.getSpokenwork produces, and an exception from it simply leaves the method. What happens next is decided inside BaseHttpTask, which probably turns it into a generic failure, though that still has to be checked. By then the response object is probably out of reach, so the shape of the JSON has to be noted here or not at all.

For that step I catch RuntimeException, log it with its stack trace and the top-level key names, and throw the same exception again. The fastjson JSONException is itself a runtime exception, so it is covered, and so are a bad cast or a null dereference inside the parser. Suppose a load-more gets an object whose only key is message and the parser throws on it. Today the exception passes through unremarked; with the change the log says the response could not be parsed and gives the keys as [message], and the caller still receives the identical exception.

I log only the key names and not the body. A homework response can be long and holds class data, whereas the names alone usually tell an error envelope from a page. A null response object is possible in principle, so the message handles that case too; otherwise the logging line could itself throw and hide the first problem.

The fail callback gets a warning with the elapsed time and the number of items still loaded. I considered printing the Results object as well, but I do not know what its string form contains, so I leave it out. When parsing is the cause, the earlier error entry supplies the reason. When no such entry exists, the failure lies elsewhere, most likely in the transport or in a refusal by the server.

Those entries only help if they can be tied together. If the user pulls to refresh while another load is still running, two sets of messages may interleave. So every call to updateSpokenworkList takes a number from a counter and builds a label such as "#2 refresh" or "#3 load-more", which every message of that load carries. The label is a final local, so each callback keeps its own. The counter belongs to the activity instance and restarts with a new screen, which is good enough for reading one session.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device corrects its time. The start is taken at the top of updateSpokenworkList, so the figure covers queueing, network and parsing together. That is the wait the user experiences, and splitting it would mean reaching into BaseHttpTask.

On the sending side, I write the request entry just before the parameters are wrapped and executed. Dumping the whole params map would be the shortest way, but it probably also carries the values that identify the user, so I pick out messageId and getNewer by name. On an empty list both should normally print as null, which is how a first load reads. If items are loaded and messageId is still null, the edge item presumably had no id, and a separate warning says the request has no position to page from.

The page check lives in one helper that runs before the merge. It has to come first, because afterwards every incoming id would already be in the list and would look repeated. It gathers positions without an id, ids already known, and positions without a groupList, which the rows probably need to draw their classes. It emits at most one warning per page, since one line per item would bury the log when a whole page repeats.

The helper must not introduce failures of its own. It treats a null list and null items as findings, and it reads ids as plain objects without casting them to String. With a null list it logs an error and returns, and the addAll that follows throws just as it does now. Known ids sit in an ArrayList, so the lookup is linear; for pages of homework that is fine. Ids are added as the page is walked, so a page that repeats an id within itself is caught as well.

Nothing that other code relies on moves. BaseActivity opens this screen with an intent naming SpokenworkActivity.class, and that goes on working as it does, since no extra or constructor is involved. The merge, the request parameters and the order of the callbacks are untouched. The ordinary entries are at debug level, suspect data and failed loads are warnings, and an unparseable response or a missing list is an error.

A test that captures the platform log should pin a few things: that a refresh returning [E, C] over [C, B] yields one warning naming C and still merges to four items; that a clean page yields no warning; that a parser exception reaches the caller as the same instance after being logged; and that neither the user id nor the ticket appears in any entry. An empty page deserves a case too, since it should log 0 items and nothing else.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
  */
 public class SpokenworkActivity extends BaseActivity{
 
+    private static final String TAG = "SpokenworkActivity";
+
+    /**
+     * Numbers the loads of this screen so that the log entries of one load can be matched up.
+     */
+    private int requestCount = 0;// 请求序号
+
     @InjectView(R.id.title)
     private TextView title;// 标题
     @InjectView(R.id.returnBtn)
@@ -117,12 +126,18 @@
      */
     private void updateSpokenworkList(final boolean fromHead){
         final LoginedUser loginedUser = getLoginedUser();
+        // Every log entry of this load starts with the label, e.g. "#2 refresh".
+        requestCount++;
+        final String requestLabel = "#" + requestCount + (fromHead ? " refresh" : " load-more");
+        final long startedAt = SystemClock.elapsedRealtime();
         BaseHttpTask asyncTask = new BaseHttpTask(SpokenworkActivity.this, false);
         asyncTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback(){
             @Override
             @SuppressWarnings ("unchecked")
             public void successCallback(Results result){
                 List<HashMap<String, Object>> mapList = (List<HashMap<String, Object>>) result.getObject();
+                // Must run before the merge, otherwise every new id would count as repeated.
+                logReceivedPage(requestLabel, startedAt, mapList);
                 // A head page is prepended in the order received; e.g. with [C, B] loaded and [E,
                 // D] returned, the list becomes [E, D, C, B].
                 if(fromHead){
@@ -152,6 +167,9 @@
         asyncTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback(){
             @Override
             public void failCallback(Results result){
+                Log.w(TAG, requestLabel + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, "
+                        + spokenworkMapList.size() + " items stay loaded");
                 // Failure only ends the running indicator and leaves the list unchanged; only a
                 // failed load-more also shows the load-error state.
                 if(fromHead){
@@ -167,7 +185,15 @@
             public Object dataCallback(JSONObject resultJson) throws JSONException{
                 // Turns the response JSON into the list of homework maps that the success callback
                 // casts.
-                return JsonEntityUtils.getSpokenwork(resultJson);
+                try{
+                    return JsonEntityUtils.getSpokenwork(resultJson);
+                }catch(RuntimeException e){
+                    // JSONException is a RuntimeException too. Only the key names are logged, not
+                    // the content, and the exception goes on to the caller unchanged.
+                    Log.e(TAG, requestLabel + " could not be parsed, top-level keys "
+                            + (resultJson == null ? "unknown (no json)" : resultJson.keySet().toString()), e);
+                    throw e;
+                }
             }
         });
 
@@ -190,8 +216,68 @@
                 params.put("getNewer", "false");
             }
         }
+        // Only the paging values are logged; the other params identify the logged-in user.
+        String anchorId = params.get("messageId");
+        Log.d(TAG, requestLabel + " sent, messageId=" + anchorId + ", getNewer="
+                + params.get("getNewer") + ", " + spokenworkMapList.size() + " items loaded");
+        if(anchorId == null && !spokenworkMapList.isEmpty()){
+            Log.w(TAG, requestLabel + " has no messageId although items are loaded,"
+                    + " so it names no position to page from");
+        }
         Params httpargs = new Params(params) ;
         asyncTask.execute(args, httpUrl, httpargs);
+    }
+
+    /**
+     * Logs a received page before it is merged: its size, the time it took and, in one warning,
+     * the items that look wrong. It only reads, so the merge gets the page as it arrived.
+     *
+     * @param requestLabel 请求标识
+     * @param startedAt 请求开始时间
+     * @param page 返回的作业数据
+     */
+    private void logReceivedPage(String requestLabel, long startedAt, List<HashMap<String, Object>> page){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if(page == null){
+            Log.e(TAG, requestLabel + " succeeded without a list after " + elapsed + "ms");
+            return;
+        }
+        Log.d(TAG, requestLabel + " received " + page.size() + " items in " + elapsed + "ms, "
+                + spokenworkMapList.size() + " loaded before");
+
+        List<Object> knownIds = new ArrayList<Object>();
+        for(HashMap<String, Object> loaded : spokenworkMapList){
+            knownIds.add(idOf(loaded));
+        }
+
+        List<Integer> withoutId = new ArrayList<Integer>();// 缺少id的位置
+        List<Object> repeatedIds = new ArrayList<Object>();// 重复的id
+        List<Integer> withoutGroups = new ArrayList<Integer>();// 缺少班级的位置
+        for(int i = 0; i < page.size(); i++){
+            HashMap<String, Object> item = page.get(i);
+            Object id = idOf(item);
+            if(id == null){
+                withoutId.add(i);
+            }else if(knownIds.contains(id)){
+                repeatedIds.add(id);
+            }
+            // Added while walking, so an id repeated within the page is found as well.
+            knownIds.add(id);
+            if(item == null || item.get("groupList") == null){
+                withoutGroups.add(i);
+            }
+        }
+        if(!withoutId.isEmpty() || !repeatedIds.isEmpty() || !withoutGroups.isEmpty()){
+            Log.w(TAG, requestLabel + " has suspect items: no id at " + withoutId
+                    + ", repeated ids " + repeatedIds + ", no groupList at " + withoutGroups);
+        }
+    }
+
+    /**
+     * The item's id as received, or null when the item or its id is missing.
+     */
+    private Object idOf(HashMap<String, Object> item){
+        return item == null ? null : item.get("id");
     }
 
     /**
